The image viewer forgets where the user is. Every time it starts again, for example after switching away from the app and back, it rebuilds its pages and jumps back to the photo it was first opened on, and the toolbar counter goes back to that photo's number. The same happens when the screen is rotated and the viewer is recreated. The viewer should reopen on the photo the user was last looking at, with a counter that matches, and should go there directly rather than visibly scrolling across the photos in between. Opening the viewer with new arguments should still start at their index.

Right now `onStart` does three things unconditionally: it sets the toolbar subtitle from `startIndex`, installs a brand new `ImagePagerAdapter`, and calls `viewPager.setCurrentItem(startIndex)`. `startIndex` only ever comes from the arguments, in `setArguments`. Nothing in the fragment tracks which page the pager is showing. So any second `onStart` in the same fragment, which happens whenever the activity is stopped and started again, puts the viewer back on the photo it was opened with. A user who swiped forward loses their place.

Take five files with `startIndex` 1. The user swipes to position 3, so the pager shows the fourth photo and the counter probably reads "4/5", assuming the page change listener keeps it current. They leave the app and come back. Today `onStart` sets the subtitle to "2/5", replaces the adapter, and calls `setCurrentItem(1)`. Because the pager has already been laid out by then, the one-argument `setCurrentItem` animates the move, so the user sees it scroll back to the second photo. With the new behaviour the viewer remembers 3, the subtitle reads "4/5", and the pager lands on position 3 with no animation.

Recreation has the same problem in a different form. The framework hands the saved arguments back through `setArguments` when it rebuilds the fragment, which the existing comment there relies on, so `startIndex` returns but the page the user reached does not. The `ViewPager` might restore its own current item from its view state, but `onStart` replaces the adapter and then forces `startIndex` anyway, so whatever it restored is overridden.

I want a single source of truth for the page: a `currentIndex` field next to `startIndex`. `setArguments` sets it to `startIndex`, because new arguments mean a new file list and the viewer should start where the caller asked. `onStart` uses `currentIndex` instead of `startIndex` for both the subtitle and the pager position. The subtitle keeps the same one-based format, so for a fresh fragment where `currentIndex` equals `startIndex` the counter text is exactly what it is today.

To keep `currentIndex` current, I record the pager's position at the moments when the fragment might be stopped or serialized: `onStop` and `onSaveInstanceState`. The alternative the code suggests is to update the field from the page change listener, but `ViewerPageChangeListener` lives in another class and only gets the fragment. Having it write into a private field would reach across classes for something the fragment can simply ask the pager for. Reading `viewPager.getCurrentItem()` when it matters keeps the change inside this file and does not depend on how the listener works.

Reading the pager has to be safe, so I put it in one small helper, `rememberCurrentIndex`. It only reads when `getView()` is non-null and the pager has an adapter. The view check matters because `viewPager` is never cleared in `onDestroyView`. For a fragment sitting on the back stack with its view destroyed, the field still points at a dead pager, and `onSaveInstanceState` can run after that. The adapter check covers the window after `setArguments` has set the adapter to null and before the next `onStart`. During that window the pager would report 0 and overwrite the `startIndex` that `setArguments` just put into `currentIndex`.

For recreation, `onSaveInstanceState` writes `currentIndex` into the bundle under a key private to this class. A new `onCreate` reads it back when `savedInstanceState` is non-null. Ordering works out: the framework calls `setArguments` before `onCreate`, so the restored value overrides the `startIndex` that `setArguments` assigned. It falls back to the current value if the key is missing. The key is new and lives only in the instance-state bundle, so no stored format anyone relies on changes.

I switch the call in `onStart` to `setCurrentItem(currentIndex, false)`. On the first start the pager has not been laid out yet, so even the old call moved without animation, and nothing changes there. On later starts the two-argument form stops the visible scroll from page 0, which the freshly set adapter begins on, to the remembered page. Jumping straight to the page is part of "reopen where I was".

Edge cases. When the file list is empty, the pager still reports 0, so after a stop and start `currentIndex` is 0 and the subtitle no longer follows `startIndex`. I do not clamp the index. An out-of-range `startIndex` from a caller would change the counter text, and that is not what this task is about. The value recorded from the pager is a valid pager position whenever there are files, so clamping buys nothing for the new path. On an older platform `onSaveInstanceState` runs before `onStop`, and on a newer one after it. Either way both call the helper and the last reading wins, and they agree because the pager does not move in between.

Outside the method bodies, the header comment says the viewer opens at `startIndex`. That stays true for the first show, but it should now mention the return to the last page. The comment in `onStart` about the one-based display has to talk about `currentIndex`. The comment on the adapter rebuild should say the pager jumps back to the remembered page. In `setArguments` I note that new arguments reset the position. The `pageViews`/`pageTasks` resizing is unaffected. `GrowthRecordActivity` still constructs the fragment and calls `setArguments` as before, and it gets the same first page.

A test should check several things. First, a fragment given five files and index 1, swiped to position 3, then stopped and started, shows position 3 and subtitle "4/5". Second, a recreated fragment with saved state restores position 3 rather than 1. Third, new arguments with index 2 reset the viewer to 2 and ignore the previously remembered page. Fourth, saving state while the view is destroyed keeps the value recorded at `onStop`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer: a ViewPager over the files named in fileNames under the directory
- * path, opening at startIndex, with a toolbar subtitle of the form current/total. setArguments has
+ * path, opening at startIndex and, after a restart or recreation, at the page last shown, with a
+ * toolbar subtitle of the form current/total. setArguments has
  * to run before onStart, which reads fileNames and startIndex; it also resizes pageViews and
  * pageTasks, the per-page view and decode-task arrays filled by ImagePagerAdapter. onAttach saves
  * the status bar color and turns it black, and onDestroyView puts the saved color back.
@@ -30,6 +31,14 @@
     String[] fileNames;
     private int startIndex;
 
+    private static final String STATE_CURRENT_INDEX = "quaterix.growth.ImageViewerFragment.currentIndex";
+
+    /**
+     * Page the viewer is on: starts at startIndex and is read back from the pager when the
+     * fragment stops or saves its state, so the viewer reopens where the user left off.
+     */
+    private int currentIndex;
+
     /**
      * Length 1 until setArguments sizes both arrays to fileNames.length; indices match pager
      * positions.
@@ -44,6 +53,16 @@
         // Window status bar colors need API level 21 or later.
         statusBarColor = activity.getWindow().getStatusBarColor();
         activity.getWindow().setStatusBarColor(Color.BLACK);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setArguments has already run, also for a recreated fragment, so a saved position
+        // replaces the start index it set.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -72,14 +91,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        rememberCurrentIndex();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // startIndex is zero-based and shown one-based: index 0 of 5 files gives "1/5".
-        toolbar.setSubtitle((startIndex + 1) + "/" + fileNames.length);
+        // currentIndex is zero-based and shown one-based: index 0 of 5 files gives "1/5".
+        toolbar.setSubtitle((currentIndex + 1) + "/" + fileNames.length);
         // A fresh adapter is set on every start, which rebuilds the pages from the current
-        // arguments.
+        // arguments; the pager then jumps straight back to the remembered page instead of
+        // scrolling there from the first one.
         viewPager.setAdapter(new ImagePagerAdapter(this));
-        viewPager.setCurrentItem(startIndex);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -95,6 +121,9 @@
         path = args.getString("path");
         fileNames = args.getStringArray("filenames");
         startIndex = args.getInt("index");
+        // New arguments start over at their own index; a recreated fragment puts its saved
+        // position back in onCreate.
+        currentIndex = startIndex;
         // Views and tasks are kept for positions both lists share: growing from 3 to 5 keeps 0–2
         // and leaves 3–4 empty, shrinking drops the tail, and an equal length keeps both arrays
         // unchanged.
@@ -109,4 +138,21 @@
             pageTasks = newPageTasks;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Copies the pager position into currentIndex while the view exists and has an adapter;
+     * otherwise the last recorded position, or the start index from setArguments, stays.
+     */
+    private void rememberCurrentIndex() {
+        if (getView() != null && viewPager.getAdapter() != null) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+    }
 }
